After an XDS query the panel shows every returned document. It marks deprecated ones but offers no way to narrow the list, so in a long result the user has to scan all the rows. Users should be able to filter the shown documents by words found in any column, ignoring case, and to hide deprecated ones. While rows are hidden, the count should give both the shown and the total number. Hidden documents must never stay selected. A filter without hits must be easy to undo, and every new query should start unfiltered.

Today handleSuccess takes the results array out of the reply, hands it straight to table.setItems and writes its size into the success label. The array lives only in a local variable, so once the method returns the panel has no record of what the query delivered beyond what the table holds. Nothing can be narrowed after the fact without a source to narrow from, and that is the root of the gap.

The panel already knows which documents are deprecated. The row style lower-cases the status, compares it with "deprecated" and returns a style name for a match. That makes such rows stand out, but they still take up space between the current ones. The knowledge is there, but it only reaches the styling.

I keep the full array in a field, allResults, and split handleSuccess in two. The first half accepts a reply and resets the filter state. The second half, showResults, builds the array of matching rows, gives it to the table and updates label and sizes. Every filter change calls showResults again, so a fresh result and a refiltered one take the same path.

An alternative is to let the row style hide rows, since it already sees each object. I reject that because a row hidden by styling is still in the table and can stay selected, and the SOAP view and the download act on the selection. The comment at setItems says it clears the old selection and applies the current sort. Passing only matching rows through setItems therefore gives the right selection behaviour, and the sort order in force should carry over.

That same clearing has a cost: refiltering drops whatever the user had selected. This is right when the visible set changes, but not when someone merely presses an arrow key in the text box. So I remember the trimmed, lower-cased text last applied and do nothing when a key leaves it unchanged. The key-up handler makes filtering live, and a value-change handler covers text that arrives without a key, such as a paste by mouse, once the box loses focus.

For matching I join the values of all string columns of a row, lower-cased and separated by line breaks, and require every typed word to occur somewhere in that text. Words are split at whitespace, so none can match across two columns. Searching all columns is simpler to explain than a chosen few, and it lets a user paste part of a document UID. The price is that short words match widely: "de" finds a language code but also every row whose status is deprecated.

The deprecated check moves out of the row style into a method of its own, so marking and hiding cannot drift apart. It needs the status column after construction, so that column becomes a field instead of a constructor local. The comparison stays as it is: "DEPRECATED" counts, and a missing status, which reads as an empty string, does not.

Take a reply with three rows: "Lab report" with status Approved, "Lab report old" with status DEPRECATED, and "Discharge letter" with status Approved, with no other value containing "lab". Under the present lines the label reads "XDS Documents (3)", all three rows are listed, and that is the end of it. Under the new lines the first view is the same, with the filter bar above it. Typing "lab" leaves two rows and the label reads "XDS Documents (2 of 3)". Ticking the box as well leaves one row and "XDS Documents (1 of 3)".

Now type "lab xyz" on the same reply, with xyz occurring nowhere. The match array is empty, so the label reads "XDS Documents (0 of 3)", the portal-noborderbot style comes off and the table is hidden, just as an empty query result is treated today. The bar must survive this, or the user could not correct the text. Its visibility therefore follows the size of the whole result and not the number of matches. A query that truly returns nothing shows no bar and still reads "XDS Documents (0)".

The "of" form appears only when fewer rows are shown than were returned. If a filter happens to match everything, the label keeps its plain form, which is honest because nothing is hidden. It also means the text is exactly today's whenever no filter is set.

The bar goes above the success label and not between label and table. The label loses its bottom border when rows follow, which suggests it is drawn as joined to the table, and a bar in between would probably break that look. I reuse the portal-padding style the error label already carries, so no new style name is needed. How the bar sits inside the 95% height still has to be checked in a browser.

PortalPanel holds a single instance of this panel and calls reset, handleSuccess and handleError on it, so filter state would otherwise leak from one query to the next. A leftover word could silently hide rows of a new result, which is worse than typing it again. I therefore clear both controls on every new result, and also on error and on reset. The signatures stay, so the calls there need no change.

Hiding a focused text box could also make the browser deliver a late change event after a reset, and refiltering at that moment would bring the table back. To prevent this, reset and handleError set allResults to null before anything else in the filter is touched, and the text handler returns at once when there is no result. As now, reset leaves the rows inside the hidden table alone. The comment about the cleared height speaks of the labels alone, and since the bar can now be visible too when nothing matches, I reword it.

A test should pin down the label texts for no filter, some matches and no matches, and that words in different columns combine. It should check that a mixed-case status is hidden by the checkbox while a missing one is not. It should select a row, filter it away and confirm that the download reports no selected document. It should press a key that leaves the text unchanged and find the selection intact. Finally, it should run a second successful query after filtering and see all rows with both controls cleared.

@@ -1,22 +1,30 @@
 /*
  * Shows the outcome of an XDS query: either an error label, or a success label with a count above
- * a sortable, multi-select table of document metadata rows. The constructor builds the table with
- * fifteen fixed string columns, sorted first by submission, and marks rows whose status is
- * deprecated through a row style. handleSuccess, handleError and reset switch which of the three
- * parts is visible, then call updateSize, which sizes the panel from the table's mode and
+ * a sortable, multi-select table of document metadata rows, topped by a bar that filters them. The
+ * constructor builds the table with fifteen fixed string columns, sorted first by submission, and
+ * marks rows whose status is deprecated through a row style. handleSuccess, handleError and reset
+ * switch which of these parts are visible; showResults fills the table with the rows that pass the
+ * filter. Each of them ends in updateSize, which sizes the panel from the table's mode and
  * visibility. showSOAPs and downloadDocuments act on the rows the user selected. The first opens
  * one tab per document; the second passes joined ids to Portal for download.
  */
 package com.dalvelia.web.app.ihe.client.portal;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RequiresResize;
+import com.google.gwt.user.client.ui.TextBox;
 import com.dalvelia.web.app.ihe.client.portal.table.Table;
 import com.dalvelia.web.app.ihe.client.portal.table.TableCol;
 import com.dalvelia.web.app.ihe.client.portal.table.TableColStr;
@@ -38,6 +46,22 @@
     private Table table;
     
     private ArrayList<TableCol<?>> tableCols;
+    private TableColStr colStatus;
+
+    private FlowPanel filterBar;
+    private TextBox txtFilter;
+    private CheckBox chkHideDeprecated;
+
+    /**
+     * All rows of the last successful query, shown or not. It is null while there is no result to
+     * filter.
+     */
+    private JSONArray allResults;
+
+    /**
+     * The trimmed, lower-cased filter text that the rows in the table were last matched against.
+     */
+    private String filterText = "";
 
     /**
      * For scrollable tables, whether the table's width is pinned to the sum of its column widths
@@ -58,6 +82,11 @@
         lblError.addStyleName( "portal-padding" );
         lblError.setVisible( false );
         
+        // The bar sits above the success label, because that label drops its bottom border when the
+        // table follows it.
+        add( filterBar = createFilterBar() );
+        filterBar.setVisible( false );
+
         add( lblSuccess = new Label() );
         lblSuccess.setStylePrimaryName( "portal-success" );
         lblSuccess.setVisible( false );
@@ -94,7 +123,6 @@
         tableCols.add( colSubmission = new TableColStr( "Submission", "submission", 120 ) );
         tableCols.add( new TableColStr( "Creation", "creation", 120 ) );
         tableCols.add( new TableColStr( "Version", "version", 60 ) );
-        final TableColStr colStatus;
         tableCols.add( colStatus = new TableColStr( "Status", "status", 80 ) );
         tableCols.add( new TableColStr( "MimeType", "mimetype", 110 ) );
         tableCols.add( new TableColStr( "Format Scheme", "fmtScheme", 140 ) );
@@ -115,11 +143,7 @@
         {
             public String getStyleNames( final JSONObject obj, final int rowIndex )
             {
-                // The check ignores case, so Deprecated or DEPRECATED also mark the row; a missing
-                // status reads as an empty string and gets no style.
-                final boolean isDeprecated = "deprecated".equals( colStatus.getValue( obj ).toLowerCase() );
-
-                if( isDeprecated )
+                if( isDeprecated( obj ) )
                 {
                     return "portal-table-row-isdeprecated";
                 }
@@ -169,7 +193,7 @@
         }
         
         // Height is only forced while rows are shown; clearing it lets the panel fit the labels
-        // alone.
+        // and the filter bar alone.
         if( table.isVisible() )
         {
             getElement().getStyle().setProperty("height", defaultHeight );
@@ -196,9 +220,36 @@
 
     public void handleSuccess( final JSONObject res )
     {
-        // The reply must hold a results array of JSON objects; setItems also clears the old
-        // selection and applies the current sort.
-        final JSONArray results = res.get( "results" ).isArray();
+        // The reply must hold a results array of JSON objects. Every new result starts unfiltered.
+        allResults = res.get( "results" ).isArray();
+        clearFilter();
+
+        // The bar follows the whole result, not the matches, so a filter without hits can still be
+        // undone.
+        filterBar.setVisible( allResults.size() > 0 );
+        showResults();
+    }
+
+    /**
+     * Fills the table with the rows that pass the filter and updates the count above it.
+     */
+    private void showResults()
+    {
+        final boolean hideDeprecated = chkHideDeprecated.getValue();
+        final String[] words = filterText.split( "\\s+" );
+        final JSONArray results = new JSONArray();
+
+        for( int i = 0; i < allResults.size(); i++ )
+        {
+            final JSONObject obj = allResults.get( i ).isObject();
+            if( !(hideDeprecated && isDeprecated( obj )) && containsWords( obj, words ) )
+            {
+                results.set( results.size(), obj );
+            }
+        }
+
+        // setItems also clears the old selection, so no hidden row stays selected, and applies the
+        // current sort.
         table.setItems( results );
 
         if( results.size() > 0 )
@@ -212,7 +263,14 @@
             lblSuccess.removeStyleName( "portal-noborderbot" );
         }
 
-        lblSuccess.setText( "XDS Documents (" + results.size() + ")" );
+        // The total is only named while the filter hides rows.
+        String count = String.valueOf( results.size() );
+        if( results.size() < allResults.size() )
+        {
+            count += " of " + allResults.size();
+        }
+
+        lblSuccess.setText( "XDS Documents (" + count + ")" );
         lblSuccess.setVisible( true );
         lblError.setVisible( false );
         
@@ -220,10 +278,116 @@
         updateSize();
     }
 
+    private FlowPanel createFilterBar()
+    {
+        txtFilter = new TextBox();
+        txtFilter.setTitle( "Shows only documents that contain all of these words" );
+        txtFilter.addKeyUpHandler( new KeyUpHandler()
+        {
+            public void onKeyUp( final KeyUpEvent event )
+            {
+                handleFilterText();
+            }
+        });
+        // Catches text that arrives without a key, such as a paste by mouse, when the box loses
+        // the focus.
+        txtFilter.addValueChangeHandler( new ValueChangeHandler<String>()
+        {
+            public void onValueChange( final ValueChangeEvent<String> event )
+            {
+                handleFilterText();
+            }
+        });
+
+        chkHideDeprecated = new CheckBox( "Hide deprecated" );
+        chkHideDeprecated.addValueChangeHandler( new ValueChangeHandler<Boolean>()
+        {
+            public void onValueChange( final ValueChangeEvent<Boolean> event )
+            {
+                showResults();
+            }
+        });
+
+        final FlowPanel bar = new FlowPanel();
+        bar.addStyleName( "portal-padding" );
+        bar.add( new InlineLabel( "Filter: " ) );
+        bar.add( txtFilter );
+        bar.add( chkHideDeprecated );
+        return bar;
+    }
+
+    private void handleFilterText()
+    {
+        final String text = txtFilter.getText().trim().toLowerCase();
+
+        // A key that leaves the text as it is, such as an arrow, must not cost the user the
+        // selection. A late event after reset or handleError finds no result and is ignored.
+        if( allResults == null || text.equals( filterText ) )
+        {
+            return;
+        }
+
+        filterText = text;
+        showResults();
+    }
+
+    private void clearFilter()
+    {
+        filterText = "";
+        txtFilter.setText( "" );
+        chkHideDeprecated.setValue( false );
+    }
+
+    /**
+     * Forgets the result behind the filter and hides the bar; the table itself is not touched.
+     */
+    private void discardResults()
+    {
+        allResults = null;
+        clearFilter();
+        filterBar.setVisible( false );
+    }
+
+    /**
+     * The check ignores case, so Deprecated or DEPRECATED also count; a missing status reads as an
+     * empty string and does not.
+     */
+    private boolean isDeprecated( final JSONObject obj )
+    {
+        return "deprecated".equals( colStatus.getValue( obj ).toLowerCase() );
+    }
+
+    /**
+     * Whether each of the lower-case words occurs in at least one column of the row.
+     */
+    private boolean containsWords( final JSONObject obj, final String[] words )
+    {
+        // Words hold no whitespace, so the line breaks keep them from matching across columns.
+        final StringBuilder sb = new StringBuilder();
+        for( TableCol<?> col : tableCols )
+        {
+            if( col instanceof TableColStr )
+            {
+                sb.append( ((TableColStr) col).getValue( obj ).toLowerCase() ).append( '\n' );
+            }
+        }
+
+        final String text = sb.toString();
+        for( String word : words )
+        {
+            if( !text.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handleError( final JSONObject res )
     {
         // Old rows and their selection are dropped, so showSOAPs and downloadDocuments cannot act
         // on a previous result.
+        discardResults();
         table.clearItems();
 
         // The reply must carry error as a JSON string.
@@ -236,10 +400,11 @@
     }
 
     /**
-     * Hides all three parts but leaves the rows and selection inside the table.
+     * Hides all parts and clears the filter, but leaves the rows and selection inside the table.
      */
     public void reset()
     {
+        discardResults();
         lblError.setVisible( false );
         lblSuccess.setVisible( false );
         table.setVisible( false );
